When the city-vote tests fail they say almost nothing: a timed-out wait reports a bare AssertionError, and a wrong row count shows only two numbers. The failures should say which step stalled, which rows the search returned and what the activity last toasted.

The tests wait on the stub server with assertTrue(AppHost.runUntil(...)) and no message. If the answer to "bo" never sets an adapter on searchListview, or the submit never finishes the activity, the report is a plain AssertionError. It does not say whether the search or the vote stalled. The row checks are just as thin. assertEquals(2, list.getAdapter().getCount()) fails with "expected:<2> but was:<3>" when the answer holds three rows, and never names the cities. Someone debugging the server or the adapter then has to rerun with prints to learn what came back.

I want the failure text to carry that context. A small static helper next to search() can describe the list: "no adapter" when none is set, otherwise the row texts in brackets, such as "[Boise, ...]". It reads each row through getAdapter().getView(i, null, list) cast to TextView, the same way the test already reads row 1, so it depends on nothing new. Each assertion then gets a message: the search waits name the query, and the count and row-1 checks include the described rows. I prefer messages on the assertions over logging to stdout, because they appear only when something fails and sit right in the report.

The finish wait needs care. If the latest toast were part of the message expression, it would be read before runUntil waits, so it would show a stale toast. I store the result of runUntil in a boolean first and build the message afterwards. A failed submit then reports its refusal text, for example "enter valid cityname", instead of nothing. Every existing check keeps its expected values and order. Only the messages are new, so passing runs behave as today. The keyboard-search test gets the same messages on its wait and its count.

Example: if the search returns three rows, the count check now fails with "rows for "bo": [..three names..] expected:<2> but was:<3>" instead of only the numbers. If the submit never finishes, the message reads "vote submit did not finish the activity; latest toast: enter valid cityname" instead of a bare AssertionError.

@@ -50,21 +50,36 @@
 		a.onEditorAction(edit, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	static String rows(ListView list) {
+		// Describes what the search put into the list, so a failed check shows the rows it saw.
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(i > 0 ? ", " : "").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+		}
+		return "[" + b + "]";
+	}
+
 	@Test
 	public void searchesACityAndSendsTheVote() throws Exception {
 		final Citychange_VFUC a = Robolectric.buildActivity(Citychange_VFUC.class).setup().get();
 		search(a, "bo");
 		// The adapter is set only when the server's answer arrives, so the list is read after this
 		// wait; for "bo" two rows come back, and position 1 is the one picked below.
-		assertTrue(AppHost.runUntil(() -> a.searchListview.getAdapter() != null, 10000));
+		assertTrue("no search answer for \"bo\" within 10s",
+				AppHost.runUntil(() -> a.searchListview.getAdapter() != null, 10000));
 		ListView list = a.searchListview;
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Boise", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("rows for \"bo\": " + rows(list), 2, list.getAdapter().getCount());
+		assertEquals("row 1 of " + rows(list), "Boise", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		list.performItemClick(null, 1, 1);
 
 		((EditText) a.findViewById(R.id.txt_vfuc5_edit)).setText("fan@mail.example");
 		a.findViewById(R.id.btn_submit).performClick();
-		assertTrue(AppHost.runUntil(() -> a.isFinishing(), 10000));
+		// The toast is read only after the wait, so the message shows what the submit last said.
+		boolean finished = AppHost.runUntil(() -> a.isFinishing(), 10000);
+		assertTrue("vote submit did not finish the activity; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals("Thanks! Your vote for Boise is in.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Boise", a.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("searchResult", ""));
 	}
@@ -78,8 +93,9 @@
 		// Unlike search(), this goes through the field's own editor action with IME_ACTION_SEARCH,
 		// so the search key must trigger the search as well.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(AppHost.runUntil(() -> a.searchListview.getAdapter() != null, 10000));
-		assertEquals(2, a.searchListview.getAdapter().getCount());
+		assertTrue("the search key started no search for \"bo\" within 10s",
+				AppHost.runUntil(() -> a.searchListview.getAdapter() != null, 10000));
+		assertEquals("rows for \"bo\": " + rows(a.searchListview), 2, a.searchListview.getAdapter().getCount());
 	}
 
 	@Test
